The reservation time list always starts out checking the first slot with a non-empty type, and the only way to change the checked row is for the user to tap it. When the time picker is opened again, it cannot show the slot the user already chose, and callers cannot read which slot is currently chosen. Callers need a way to preselect a given slot, or to go back to the default choice, without firing the selection callback. They also need a way to read the current choice. Existing behaviour must stay the same for callers that do neither.

Today the adapter keeps its selection in two fields: `currentSelectTime`, where zero means nothing is chosen yet, and `currentCheckBinding`, the row that is checked now. In `setDataView`, while `currentSelectTime` is zero, the first bound slot whose `getType()` is not empty becomes checked and stores its time. After that, a row is checked only when `time.getTime() == currentSelectTime`. Only the row click handler changes the selection after that. Both fields are private and have no accessors, so nothing outside the adapter can set or read the choice.

That is the gap. The adapter is created in both the time-select fragment and the time-select window, and then gets `submitList(timesBeans.getTimes())` and a listener. Neither can say "this slot was picked last time, show it checked". They also cannot ask which slot is checked without keeping their own copy from the listener. Reopening the picker therefore always lands on the first typed slot, whatever the user chose before.

I want a setter for the chosen time and a matching getter. The bind logic already has the right branch for a preset choice. Once `currentSelectTime` is non-zero, rows are compared by time and the "first typed slot" default is skipped. So I don't need to touch the comparison code. The setter only has to store the time and fix up what is already on screen. I'll add a short comment in the compare branch so a reader knows a preset value ends up there too.

For rows already on screen I have two options. I could walk the holders, but the adapter does not track them. Or I can uncheck `currentCheckBinding` directly, set it to null, store the new time, and call `notifyItemRangeChanged(0, getItemCount())` so every row rebinds and the matching one claims `currentCheckBinding` again. I'll take the second. It uses the adapter's own rebind path, which `TimeDiffCallBack` already relies on by treating every item as new. Calling `notifyDataSetChanged` would also work, but it drops more state than needed. I won't call the listener from the setter. The selection is programmatic, and firing `onTimeSelect` could loop back into the caller that just set it. Also, `listener` may not be set yet, and the click handler calls it without a null check. If the requested time is already the current one, the setter returns early.

Edge cases. Passing 0 clears the choice. The next bind then probably lets the first typed slot claim it again, because visible rows are normally rebound in order. A time that no slot in the list has leaves every row unchecked. The setter's comment and the field comment say so, rather than quietly falling back. I would rather report the caller's exact request than guess. Calling the setter before `submitList` works as well. With no items the range is empty, and the first bind compares against the stored time. `getItemCount()` being zero is harmless for `notifyItemRangeChanged`.

For example, take slots at times 1500 with type "A" and 1600 with type "B". With the present lines, the first bind checks 1500 and stores 1500, and nothing can move the check except a tap. With the new lines, a caller that calls `setSelectTime(1600)` before or after submitting sees 1600 checked and 1500 unchecked, and `getSelectTime()` returns 1600. If the caller then calls `setSelectTime(0)`, the rebind takes the zero branch and 1500 becomes checked again, with `getSelectTime()` returning 1500.

Apart from the two new public methods, nothing else changes for callers. The header comment at the top and the comment on `currentSelectTime` both describe the selection rules, so I'll extend them to mention the preset and the meaning of 0. The sentence about `setListener` stays. Existing callers never call the new methods, so their behaviour is exactly as before.

A test should cover these cases. Presetting a time before submission checks only that row and not the first typed one. Presetting while rows are shown unchecks the old row and checks the new one. The listener is not invoked by the setter. Setting 0 restores the first-typed default. An unknown time leaves all rows unchecked and is still returned by the getter.

@@ -4,6 +4,9 @@
  * the row now checked. On bind, while nothing is chosen, the first slot with a non-empty type
  * becomes the selection. After that, a row is checked only if its time equals the chosen time. A
  * click unchecks the previous row, records and checks the new one, and reports it to the listener.
+ * A caller can also choose a slot up front with setSelectTime, for example to restore the slot the
+ * user picked earlier. That slot is then checked instead of the first typed one, and passing 0
+ * brings back the default choice. getSelectTime returns the chosen slot's time, or 0 if none.
  * setListener has to be called before any row can be clicked.
  */
 package com.talvetia.takeout.adapter;
@@ -33,7 +36,8 @@
 
     /**
      * Zero means no slot is chosen yet, which makes the next bound slot with a non-empty type
-     * claim the selection.
+     * claim the selection. A non-zero value set through setSelectTime is kept as it is, even if no
+     * slot in the list has that time.
      */
     private long currentSelectTime;
 
@@ -92,6 +96,8 @@
                     binding.setCheck(false);
                 }
             } else {
+                // A time preset through setSelectTime lands here too, so the preset row is checked
+                // instead of the first slot with a non-empty type.
                 if (time.getTime() == currentSelectTime) {
                     binding.setCheck(true);
                     currentCheckBinding = binding;
@@ -118,6 +124,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the slot with the given time, as if it had been clicked, but without calling the
+     * listener. Rows already shown are rebound so the check mark moves at once. Passing 0 clears
+     * the choice, so the first slot with a non-empty type is chosen again on the next bind. A
+     * time that no slot has leaves every row unchecked.
+     */
+    public void setSelectTime(long selectTime) {
+        if (selectTime == currentSelectTime) {
+            return;
+        }
+        if (currentCheckBinding != null) {
+            currentCheckBinding.setCheck(false);
+            currentCheckBinding = null;
+        }
+        currentSelectTime = selectTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the time of the chosen slot, or 0 while nothing is chosen.
+     */
+    public long getSelectTime() {
+        return currentSelectTime;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(OrderTimeInfo.TimesBean time);
     }
